Choosing a pickup address and choosing a delivery address go through two copies of the same code. Opening the address manager and showing the returned address are each written out twice, differing only in request code, target text view and field. The two paths should stay identical by construction, so that a later change to how an address is picked or displayed cannot reach only one of them.

Today the pickup and delivery flows mirror each other in two spots. In onClick, the branches for tv_pickup_address and tv_delivery_address each build an Intent for AddressManagerActivity and call startActivityForResult. The only difference is the request code, DeliveryFragment.REQUEST_POSITION_FOR_PICKUP_ADDRESS or REQUEST_POSITION_FOR_DELIVERY_ADDRESS. In onActivityResult, the matching branches each cast the Constants.PASS_DATA extra to AddressBean, store it in pickUpaddress or deliveryAddress, set the matching text view to address plus addressDetail, and call requestOrderInfo. If someone later changes the display text, for example by adding a separator, they have to remember to change it twice. Missing one copy would leave the two fields formatted differently.

I want one small private helper per spot, shared by both the pickup and the delivery path. The first opens the address manager for a given request code. The second reads the returned bean, writes it into a given text view and returns the bean, so each branch is left with a single assignment followed by requestOrderInfo. I leave the assignment and the requestOrderInfo call in the branches on purpose. requestOrderInfo checks both pickUpaddress and deliveryAddress for null, so the field has to be assigned before the price request starts, and the order of those two steps is easiest to see at the call site. I considered a single helper that switches on the request code and assigns the right field itself. That only moves the if/else into another method and keeps the duplication, so passing the target view is cleaner. The helper takes a TextView, which means importing android.widget.TextView. The tv fields on the binding are probably TextViews or subclasses of TextView, since they take setText and click listeners.

Take a returned bean whose address is "A区" and whose addressDetail is "1号". Today, under the pickup request code, pickUpaddress holds that bean, tvPickupAddress shows "A区1号", and requestOrderInfo runs. With the helper, the same bean is returned and assigned, the same text is set, and requestOrderInfo is called at the same point. The delivery branch works the same way with tvDeliveryAddress and deliveryAddress. The REQUEST_REMARK branch and the RESULT_OK check are not touched. On the click side, tapping the pickup row still starts AddressManagerActivity with the pickup code, and the delivery row still uses the delivery code.

There is one small edge to check. If the extra were ever missing, the old code assigned null to the field and then threw in setText. The new helper throws in setText before anything is assigned. The activity fails either way, so no caller sees a difference. The existing comment about the two request codes stays with the pickup branch, because it is still true.

A test can drive onActivityResult with RESULT_OK and an AddressBean for each code. It should check that the right text view shows address plus addressDetail and that the right field is filled. The permission tests that already exist do not touch these paths and keep passing.

@@ -31,6 +31,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -644,16 +645,22 @@
         }
     }
 
+    /**
+     * Opens the address manager; the chosen address comes back to onActivityResult under the
+     * given request code.
+     */
+    private void pickAddress(int requestCode) {
+        startActivityForResult(new Intent(this, AddressManagerActivity.class), requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pickup_address) {
-            Intent addressIntent = new Intent(this, AddressManagerActivity.class);
             // The pickup and the delivery address requests have codes of their own;
             // onActivityResult dispatches on the same codes.
-            startActivityForResult(addressIntent, DeliveryFragment.REQUEST_POSITION_FOR_PICKUP_ADDRESS);
+            pickAddress(DeliveryFragment.REQUEST_POSITION_FOR_PICKUP_ADDRESS);
         } else if (v.getId() == R.id.tv_delivery_address) {
-            Intent addressIntent = new Intent(this, AddressManagerActivity.class);
-            startActivityForResult(addressIntent, DeliveryFragment.REQUEST_POSITION_FOR_DELIVERY_ADDRESS);
+            pickAddress(DeliveryFragment.REQUEST_POSITION_FOR_DELIVERY_ADDRESS);
         } else if (v.getId() == R.id.tv_select_time) {
             mTimePicker.show();
         } else if (v.getId() == R.id.tv_fill_remark) {
@@ -716,18 +723,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == DeliveryFragment.REQUEST_POSITION_FOR_PICKUP_ADDRESS) {
-                pickUpaddress = (AddressBean) data.getSerializableExtra(Constants.PASS_DATA);
-                viewTaskMapBinding.tvPickupAddress.setText(pickUpaddress.address + pickUpaddress.addressDetail);
+                pickUpaddress = showPickedAddress(data, viewTaskMapBinding.tvPickupAddress);
                 requestOrderInfo();
             } else if (requestCode == DeliveryFragment.REQUEST_POSITION_FOR_DELIVERY_ADDRESS) {
-                deliveryAddress = (AddressBean) data.getSerializableExtra(Constants.PASS_DATA);
-                viewTaskMapBinding.tvDeliveryAddress.setText(deliveryAddress.address + deliveryAddress.addressDetail);
+                deliveryAddress = showPickedAddress(data, viewTaskMapBinding.tvDeliveryAddress);
                 requestOrderInfo();
             } else if (requestCode == REQUEST_REMARK) {
                 String remark = data.getStringExtra(Constants.PASS_DATA);
                 viewTaskMapBinding.tvFillRemark.setText(remark);
             }
         }
+    }
+
+    /**
+     * Reads the address returned by AddressManagerActivity, shows it as address plus detail in
+     * the given view and returns it for the caller to store.
+     */
+    private AddressBean showPickedAddress(Intent data, TextView target) {
+        AddressBean picked = (AddressBean) data.getSerializableExtra(Constants.PASS_DATA);
+        target.setText(picked.address + picked.addressDetail);
+        return picked;
     }
 
     /**
